The guide screen's Retry button is only tested against a guide the server will never know, so the same error text is expected before and after the tap. A button that did nothing would pass. We want coverage of the case Retry exists for: the server is unreachable when the screen opens, the error shows, the server comes back, and a tap on Retry brings up the city's guide in place of the error. The error state should also be checked for not showing the guide. Other tests in the class must keep a working server, even when this one fails.

The present retry check opens the screen with guideId "no-such-guide", waits for "The guide could not be loaded.", taps Retry and waits for the same sentence. The comment beside it says that retrying asks again and fails again. The code does not establish that: waitForText returns as soon as one node with the text exists, and the error that was on screen before the tap may well satisfy it.

Take a Retry button whose click handler is empty. Under the present lines the first wait finds the error, the tap does nothing, and the second wait finds the very same node at once. The test is green. The one promise the button makes to a user, that the guide can still appear, is never exercised, because an unknown guide has no successful outcome to move to.

What is needed is a failure that can go away. The file already owns one natural source of that: the server the companion holds. If it is stopped, a request for city 1, which is otherwise a good one, should fail. Once it listens again, the same request should succeed. With that, the text before the tap and the text after it differ, and the wait after the tap means something. The same empty handler now leaves the error standing, "Where to eat in Paris" never appears, and waitForText gives up after its 10_000 milliseconds.

I considered sharpening the unknown-guide case instead, by waiting for the error to vanish and come back. That would hinge on catching a loading state that may last a moment or never be composed, so it would be fragile. Counting requests on the server would be more direct, but I would have to rely on the stand-in server offering such a count, and I have no ground for that. Stopping and starting it needs only operations that the class probably uses already for its own setup and teardown.

The address matters most in the restart. It is published through ApiHosts.PROPERTY, and the app may read it just once. So the server has to return on the port it had, not on whichever one is free. I take the port from the base URL before stopping, with java.net.URI: a base URL ending in port 40123, say, yields 40123, and that is what start receives. The property is then still right without being set again. I should still check that start binds the port it is given and that stop has released it by the time it returns.

The stop and restart go into a small helper that takes a block, with the restart in a finally. The server is shared by the whole class, so an assertion failing while it is down must not leave the next test facing a dead address. That would turn one honest failure into several misleading ones. The helper also assigns the new instance back to the companion's field. Teardown then has the running server to stop, not the one that is already gone, and a short comment on the field says so.

Inside the block, the new case opens city 1 with no location and no guide id, waits for the error, and checks that the Paris title is absent. The block ends only after the error has been seen, and this order is important. If the server came back earlier, the first load might succeed and there would be no Retry to tap. I assume that an unreachable server leads to the same sentence as an unknown guide; that is probably so, since the text names no cause, but it is the first thing to confirm when the test runs.

After the tap I wait for the title and only then look at the rest. The error sentence and the Retry button must both be gone, which catches a screen that draws the guide underneath a stale error. "Best rated" must exist, and the sections list must scroll to "Sushi Louvre", so the recovered screen carries its content as well as a heading.

The unknown-guide case stays, with all its checks, and gains one: once the error shows, the Paris title must not exist. City 1 does have a guide, so quietly falling back to it when the id is unknown is a believable mistake, and showing both would be another. I also reword its comment, so that it claims only what the second wait can hold and leaves the proof of a fresh request to the new case.

The remaining cost is time and environment. A refused connection normally fails quickly, well within the ten seconds, though a client that retries for long by itself could stretch that. Another process might also take the port in the short gap, which is unlikely and would show up as a failed start. The opening comment of the file gets a sentence about the server being taken away, since it otherwise suggests that one instance simply serves the whole class.

@@ -4,7 +4,8 @@
  * drives the activity through Robolectric's full setup, and the empty compose rule reaches that
  * activity's composition. Content arrives asynchronously, so waitForText polls the semantics tree
  * before any assertion. The companion starts one server per class and publishes its address
- * through ApiHosts.PROPERTY.
+ * through ApiHosts.PROPERTY. A test can take that server away for a while with withServerDown,
+ * which brings it back at the same address, to see the screen fail and then recover.
  */
 package com.valralor.android.guide.presentation
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import place.NearCityPlace
+import java.net.URI
 
 /** The guide screen, opened as Android opens it (an Intent with "guide_params"), against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,22 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Runs the block while nothing listens at the server's address, then starts the server again
+     * on the port it had. The port must stay the same, because ApiHosts.PROPERTY goes on naming
+     * that address. The restart sits in a finally so that a failing block does not leave the other
+     * tests of the class without a server.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = ApiStubServer.start(port)
+        }
     }
 
     @Test
@@ -85,12 +103,37 @@
         open(GuideParams(NearCityPlace(cityId = 1, location = null, guideId = "no-such-guide")))
 
         waitForText("The guide could not be loaded.")
+        // The city does have a guide, but it must not stand in for the one that was asked for.
+        rule.onNodeWithText("Where to eat in Paris").assertDoesNotExist()
         rule.onNodeWithText("Retry").performClick()
-        // retrying asks again, and the unknown guide fails again
+        // The unknown guide stays unknown, so the error is still what shows. This may be the first
+        // error still standing; that Retry asks again is held by the test below.
         waitForText("The guide could not be loaded.")
     }
 
+    @Test
+    fun retryShowsTheGuideOnceTheServerIsBack() {
+        withServerDown {
+            // A guide the server does know: only the missing server keeps it off the screen. The
+            // error has to show before the server returns, or the first load could still succeed.
+            open(GuideParams(NearCityPlace(cityId = 1, location = null)))
+            waitForText("The guide could not be loaded.")
+            rule.onNodeWithText("Where to eat in Paris").assertDoesNotExist()
+        }
+
+        // If Retry did nothing, the error would stay and this wait would run out.
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("Where to eat in Paris")
+
+        // The guide replaces the error, and it comes with its sections.
+        rule.onNodeWithText("The guide could not be loaded.").assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+        rule.onNodeWithText("Best rated").assertExists()
+        rule.onNodeWithTag("guide_sections").performScrollToNode(hasText("Sushi Louvre"))
+    }
+
     companion object {
+        // withServerDown puts a new instance here, so stopServer always stops the running one.
         private lateinit var server: ApiStubServer
 
         @BeforeClass
